When the mail change screen opens, the user has come to type a new address, yet the email field has no focus and the keyboard stays closed until they tap the field. Once the keyboard is open, it also stays up when they tap the header's back button or the proceed button. The screen should open ready for typing, and the keyboard should go away when the user taps either button. Someone who dismisses the keyboard must not have it forced back when they return to the screen or rotate the device. Back and proceed must otherwise work as today.

This screen asks the user for one thing, an email address, but it never prepares for that input. setUpViews applies the insets and wires callbacks, and neither it nor anything else in the class asks the email field for focus or talks to the input method. The keyboard therefore appears only after a tap on the field. The closing side has the same gap: the header callback calls only viewModel.onBackPressed(), and the proceed listener only dispatches MailChangeEvent.Dismissed.

The missing closing side matters because a fragment transaction does not reliably dismiss the keyboard. If the view model answers the back tap by navigating, the keyboard can still be up over the next screen. If proceed leads to a request, any message the screen shows may compete with the keyboard for space. Both taps mean that typing is over, so the fragment can close the keyboard there without knowing what the view model does next.

The cheapest way to open the keyboard would be to request focus and call showSoftInput inside setUpViews. I reject that because the input method ignores a show request while the window has no focus. When the fragment is pushed into a running activity, the window already has focus. When the activity itself is starting, or is being recreated, focus arrives after onResume, so a call from setUpViews would work in one case and silently do nothing in the other.

I therefore start from onResume and ask binding.emailInput.hasWindowFocus(). If it is true, openEmailKeyboard runs at once. If it is false, I register a window focus listener that calls the same function when focus arrives. The view may not be attached yet at that point, but the platform carries listeners from a detached view's observer over to the window's observer on attachment, so the registration is not lost.

The listener has to be removed again, and the choice of callback matters. By onDestroyView the fragment manager has normally taken the view out of its container, so the view's observer would no longer be the window's, and the removal would miss. onPause runs while the view is still attached and pairs naturally with onResume. Removing a listener that was never added is harmless, so onPause needs no condition.

The keyboard should be offered once, not on every resume. A user who closes it to read the screen, switches to another app and returns should find it as they left it. The flag isEmailKeyboardOpened records that the request was made, and both onResume and openEmailKeyboard check it. The check in the second function matters because the listener stays registered until onPause, and closing a dialog, for example, gives the window focus again during the same resume.

A plain field would be lost on rotation, because the platform builds a new fragment through the no-argument constructor. I write the flag in onSaveInstanceState and read it back in onCreate. A bundle without the key gives false from getBoolean, and a null bundle also yields false through the comparison with true, so a screen opened through MailChangeFragment.create starts with the offer still to be made. The key gets a specific name so that it is unlikely to collide with anything the base class stores, although that is still worth checking.

Take a first opening in a running activity. Today the fragment resumes and the field waits unfocused. With the new behaviour, isEmailKeyboardOpened is false and hasWindowFocus() is true, so the field takes focus, the keyboard is requested and the flag becomes true. Now rotate the device: the bundle holds true, onCreate restores it, and onResume returns before touching the field. If the activity is recreated before window focus ever arrived, the bundle holds false, and the new instance makes the offer instead.

The email field is probably a composite view around a text input, so the view that takes focus need not be binding.emailInput itself. showSoftInput needs the view that holds focus, which is why I call findFocus() after requestFocus(). If requestFocus() returns false, perhaps because the field is disabled at that moment, the function returns without setting the flag, and a later resume can try again. I post the show request to the focused view so that the focus change is processed first, and I use SHOW_IMPLICIT so that the system may decline it, for instance when a hardware keyboard is in use.

For closing, I call hideSoftInputFromWindow with the field's window token before handing over to the view model, while the view is certainly attached. Calling it when no keyboard is open does nothing. I leave focus in the field on purpose: clearing it might make the input report a state change of its own, and proceed should still send the view model exactly what it sends today. System back needs no extra handling, because the platform normally uses the first press to close the keyboard.

I obtain InputMethodManager through Context.INPUT_METHOD_SERVICE rather than by class, since the class-based lookup needs a newer API level and the string form works everywhere. The helper names mention email so that they are unlikely to clash with keyboard helpers BaseFragment might have. MailChangeScreen builds the fragment through MailChangeFragment.create, whose signature stays the same. What it will notice is the keyboard opening the first time the screen is shown.

Tests should pin the flag and the two taps. A fragment scenario can check that the email field has focus after the first resume, that a pause and resume after the keyboard is dismissed requests nothing further, and that recreation keeps it that way. Another case should start without window focus and confirm that the request is made once focus arrives. For the taps, a test should confirm that back still reaches viewModel.onBackPressed() and that proceed still dispatches MailChangeEvent.Dismissed, each after the hide request. Whether the keyboard really appears depends on the device, so it is better checked by hand.

@@ -5,11 +5,17 @@
  * presenter resolved through Koin, the view listeners, rendering and handling of one-off events.
  * Callers build instances through Factory.create, which attaches the parcelable form of the
  * initial state before the fragment starts.
+ * The class also opens the keyboard for the email field when the screen is first shown, and closes
+ * it when the user taps back or proceeds.
  */
 package com.zallavo.presentation.fragments.mailchange
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.core.fragments.applyImeAndNavInsets
 import app.core.fragments.withSavedState
 import app.mailchange.MailChangeModule
@@ -40,6 +46,18 @@
     >(),
     BackPressHandler {
 
+    /**
+     * Set once the keyboard has been requested for the email field, and kept across recreation, so
+     * that a user who closes the keyboard does not get it back on the next resume.
+     */
+    private var isEmailKeyboardOpened = false
+
+    /** Waits for the window to gain focus, because the keyboard cannot be shown before that. */
+    private val emailKeyboardFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) openEmailKeyboard()
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -65,10 +83,40 @@
         return getKoinScope().get(qualifier = MailChangeModule.mailChangeQualifier)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailKeyboardOpened = savedInstanceState?.getBoolean(KEY_EMAIL_KEYBOARD_OPENED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isEmailKeyboardOpened) return
+
+        if (binding.emailInput.hasWindowFocus()) {
+            openEmailKeyboard()
+        } else {
+            binding.emailInput.viewTreeObserver
+                .addOnWindowFocusChangeListener(emailKeyboardFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        // Removed here because the view is still attached to the window that holds the listener.
+        binding.emailInput.viewTreeObserver
+            .removeOnWindowFocusChangeListener(emailKeyboardFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_KEYBOARD_OPENED, isEmailKeyboardOpened)
+    }
+
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
 
         binding.header.onBackClick = {
+            closeEmailKeyboard()
             viewModel.onBackPressed()
         }
 
@@ -79,6 +127,7 @@
         }
 
         binding.proceedButton.setOnClickListener {
+            closeEmailKeyboard()
             viewModel.dispatch(MailChangeEvent.Dismissed)
         }
     }
@@ -95,7 +144,30 @@
         }
     }
 
+    /**
+     * Focuses the email field and requests the keyboard for the view inside it that took the
+     * focus. If nothing in the field can take the focus, a later resume tries again.
+     */
+    private fun openEmailKeyboard() {
+        if (isEmailKeyboardOpened || !binding.emailInput.requestFocus()) return
+        val focusedView = binding.emailInput.findFocus() ?: return
+        val keyboard = emailInputMethodManager()
+
+        isEmailKeyboardOpened = true
+        // Posted so that the focus change is processed before the keyboard is requested.
+        focusedView.post { keyboard.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeEmailKeyboard() {
+        emailInputMethodManager().hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    private fun emailInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object Factory {
+        private const val KEY_EMAIL_KEYBOARD_OPENED = "mail_change_email_keyboard_opened"
+
         /**
          * Because the fragment keeps a no-argument constructor and carries its state as saved
          * state, the platform can recreate it with the same initial state.
